When the first driving route cannot be calculated, for example because the network drops for a moment, the navigation screen says the failure once and then stays stuck on the route progress layout. It only tries again if some outside event happens to arrive. The user has no way to retry and no clear way out.

A failed first calculation should be retried automatically a couple of times after a short wait, without repeating the spoken failure each time. If it still fails, the user should hear the failure, see the error code, and be able to retry or leave navigation. A reroute failure during active guidance should keep today's behaviour.

Today `calculateRoute` clears `routeCalculated`, shows `mRouteLayout` and asks `aMapNavi.calculateDriveRoute` for a drive route. Only two things happen afterwards. On success, `onCalculateRouteSuccess` sets the flag, hides the layout and starts guidance. On failure, `onCalculateRouteFailure` speaks "路径计算失败，请检查网络或输入参数" and does nothing else. The comment there says the layout stays visible and that a later event with code 3 will run the calculation again. So after one failed attempt the screen depends entirely on an outside event. If that event never comes, the user watches a progress bar that will never finish. The back button on the navigation view, with its confirmation dialog, and the view's cancel, which closes the activity at once, are the only ways out.

The fix belongs inside the failure callback, because that is where the fragment learns a calculation went wrong. I want two stages. First, a small number of quiet automatic retries, each after a short delay, with the progress layout left up. Once those are used up, the failure is announced and the user is asked what to do. I set the budget at two automatic retries (`MAX_AUTO_RETRIES = 2`) and a delay of 3000 ms (`RETRY_DELAY_MS`). A transient network blip then gets about six seconds to clear before anyone is bothered. A count of failures since the last fresh start, `failedAttempts`, decides which stage a failure falls into.

Take a first calculation that fails three times in a row. Today the first failure speaks once and the screen freezes with the layout visible, so the second and third attempts never happen. With the new lines, the first failure sees `failedAttempts` at 0, which is below 2, so it becomes 1 and a retry is posted. The second failure moves it to 2 and posts another retry. On the third failure `2 < 2` is false, so the phrase is spoken, the layout is hidden and the dialog appears. That makes three calculations in total before the user is involved. If the second calculation succeeds instead, `onCalculateRouteSuccess` resets the counter to 0 and guidance starts exactly as it does now.

There is one case where the new stages must not apply. `onCalculateRouteFailure` is shared by every calculation the navigation instance runs, and the view options turn on rerouting for yaw and for traffic jams. A reroute can therefore fail while guidance is already running. In that situation `routeCalculated` is still true, because only `calculateRoute` clears it. I use that flag to detect a reroute failure and handle it exactly as today: speak the same phrase and return. No retry is scheduled, the layout does not reappear, and no dialog interrupts driving. The existing route stays in use.

For the delay I post a `Runnable` on `mNaviView` instead of creating a separate `Handler`. The view already exists for the whole time a calculation can be running, and `removeCallbacks` on the same view cancels the retry cleanly. The runnable is a final field so the same instance can be both posted and removed. When it runs, it rechecks `aMapNavi != null && !routeCalculated`. That covers a route that succeeded by another path in the meantime, and a fragment that has already reached `onDestroy`, which nulls `aMapNavi`.

A pending retry must never overlap with another calculation. Calculations can start from four places: `onViewCreated`, the automatic retry, the code 3 event in `onNotify`, and the dialog's retry button. I put `mNaviView.removeCallbacks(retryRouteRunnable)` at the top of `calculateRoute` itself. Whatever starts a calculation then cancels any retry still waiting, and I don't have to remember it in each caller. This also keeps the one-calculation-at-a-time behaviour that the `routeCalculated` check in `onNotify` already aims for.

The counter needs to reset at the right moments. A success resets it, so a later reroute-free restart begins clean. An outside code 3 event also resets it before calling `calculateRoute`, because that event probably means conditions changed and deserves the full retry budget. Pressing retry in the dialog resets it too, so a user who asks again gets the same quiet retries before being asked a second time. The automatic retry itself must not reset the counter, otherwise the budget would never run out. That is why the reset sits in the callers and not in `calculateRoute`.

The dialog uses `MessageDialog.create` with the same argument shape as `onNaviBackClick`: title, message, then two labelled buttons with `OnButtonClickListener` callbacks that dismiss the `DialogPlus`. The message includes the error code that the SDK passes to `onCalculateRouteFailure`, since that number is the only detail the fragment has about why the calculation failed. The "退出" button finishes the activity, matching the confirm path of the back dialog. The "重试" button only recalculates if `aMapNavi` is still there and no route has been found in the meantime. Without that check, a code 3 event that succeeded while the dialog was open would be followed by a redundant calculation that clears `routeCalculated` again.

Before creating the dialog I check that `getActivity()` is not null and not finishing. A failure callback can arrive while the user is already leaving, and showing a dialog on a finishing activity would fail or flash up for no reason. Skipping it there costs nothing, because the activity is going away anyway.

Hiding `mRouteLayout` when the retries are used up is deliberate. The progress bar would otherwise keep suggesting that work is in progress behind the dialog, when nothing is running. If the user retries, `calculateRoute` shows it again. That means the comments in `calculateRoute`, on `onCalculateRouteFailure` and on the `routeCalculated` field become inaccurate: they say the layout remains after a failure and that only the event retry reads the flag. I rewrite them to describe the new stages. The `onNotify` comment stays true as written, since repeated events still cannot restart navigation once a route exists.

Cleanup goes in `onDestroyView`, before the view is removed and destroyed. I call `mNaviView.removeCallbacks(retryRouteRunnable)` there so that no retry is left waiting on a view that is being torn down. The runnable's `aMapNavi` check is a second line of defence for anything that slips past.

I also considered driving retries only from the code 3 event, or using the `i` code to decide whether a retry is worthwhile. The first is exactly the dependency that causes the problem. For the second, I don't want to guess which SDK codes are permanent. A bounded number of retries followed by a user choice is safe for any code. A wrong or unreachable destination simply reaches the dialog about six seconds later.

The user-visible changes are as follows. A failed first calculation is no longer announced at once; it is announced only when the retries run out, together with a dialog. The progress layout disappears at that point instead of staying forever. Reroute failures during guidance behave as they do now. Nothing that creates the fragment changes: the activity still builds it with the no-argument constructor, and the argument keys are untouched.

A test should check several things. The first failure posts a delayed retry and speaks nothing. The third consecutive failure speaks the phrase, hides the layout and shows the dialog. A failure while `routeCalculated` is true only speaks. A code 3 event during a pending retry cancels it and starts one calculation with the counter back at 0. The dialog's retry does nothing once a route exists. Destroying the view cancels any pending retry.

@@ -73,10 +73,33 @@
     private NaviVoicePlayer voicePlayer;
 
     /**
-     * False from the start of each calculation until success, and checked by the event-driven
-     * retry in onNotify.
+     * False from the start of each calculation until success. It is checked by the event-driven
+     * retry in onNotify, by the automatic and dialog retries, and by onCalculateRouteFailure to
+     * tell a failed first calculation from a failed reroute during guidance.
      */
     private boolean routeCalculated;
+
+    /**
+     * How many failed first calculations in a row are retried on their own before the user is
+     * asked, and how long each retry waits.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Failed calculations since the last success or the last fresh start from onNotify or the
+     * retry dialog.
+     */
+    private int failedAttempts;
+
+    private final Runnable retryRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (aMapNavi != null && !routeCalculated) {
+                calculateRoute();
+            }
+        }
+    };
 
     @Bind(R.id.navi_view)
     AMapNaviView mNaviView;
@@ -104,8 +127,10 @@
 
     private void calculateRoute() {
         routeCalculated = false;
-        // The route layout stays visible until onCalculateRouteSuccess hides it, so it also
-        // remains after a failure.
+        // A calculation started by any path replaces a retry that is still waiting.
+        mNaviView.removeCallbacks(retryRouteRunnable);
+        // The route layout stays visible while the calculation and its automatic retries run,
+        // until onCalculateRouteSuccess hides it or the retries are used up.
         mRouteLayout.setVisibility(View.VISIBLE);
         NaviLatLng startLatLng = new NaviLatLng(startLat, startLng);
         NaviLatLng endLatLng = new NaviLatLng(endLat, endLng);
@@ -147,16 +172,56 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-        // Failure leaves routeCalculated false and the route layout showing, so a later event with
-        // code 3 runs the calculation again.
+        if (routeCalculated) {
+            // A route already exists, so this failure comes from rerouting during guidance; it is
+            // only announced and guidance keeps its current route.
+            voicePlayer.speak("路径计算失败，请检查网络或输入参数");
+            return;
+        }
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            // Early failures are retried quietly after a short wait, with the route layout still
+            // showing.
+            failedAttempts++;
+            mNaviView.postDelayed(retryRouteRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        // The automatic retries are used up: announce the failure and let the user retry or leave.
         voicePlayer.speak("路径计算失败，请检查网络或输入参数");
+        mRouteLayout.setVisibility(View.GONE);
+        showRouteFailureDialog(i);
+    }
+
+    private void showRouteFailureDialog(int errorCode) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        MessageDialog.create(getActivity(), "提示", "路径计算失败（错误码：" + errorCode + "），是否重试?",
+                "退出", new OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(DialogPlus dialog, View view) {
+                        dialog.dismiss();
+                        NaviFragment.this.getActivity().finish();
+                    }
+                }, "重试", new OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(DialogPlus dialog, View view) {
+                        dialog.dismiss();
+                        // A route found meanwhile, for example after an event with code 3, needs
+                        // no new calculation.
+                        if (aMapNavi != null && !routeCalculated) {
+                            failedAttempts = 0;
+                            calculateRoute();
+                        }
+                    }
+                }).show();
     }
 
     @Override
     public void onCalculateRouteSuccess() {
-        // Setting the flag first stops onNotify from starting a second calculation once a route
-        // exists.
+        // Setting the flag first stops onNotify and the retries from starting a second
+        // calculation once a route exists; the failure count starts over.
         routeCalculated = true;
+        failedAttempts = 0;
         mRouteLayout.setVisibility(View.GONE);
         // 参数：进入导航时是实时导航还是模拟导航
         aMapNavi.startNavi(1);
@@ -233,6 +298,8 @@
 
     @Override
     public void onDestroyView() {
+        // No automatic retry may run against a view that is going away.
+        mNaviView.removeCallbacks(retryRouteRunnable);
         ViewGroup parent = (ViewGroup) mNaviView.getParent();
         if (parent != null) {
             parent.removeView(mNaviView);
@@ -342,6 +409,9 @@
         switch (notification.getCode()) {
             case 3:
                 if (!routeCalculated) {
+                    // An outside event starts a fresh round with the full number of automatic
+                    // retries.
+                    failedAttempts = 0;
                     calculateRoute();
                 }
                 break;
